In the mask dialog, the only way to take the feather off a mask is to drag the seekbar all the way back to its start. There is no single gesture for returning to a hard edge, which is awkward when someone tries a soft edge and then decides against it. A long press on the feather row should set feather back to 0 at the current playback position, and the seekbar should show the new value. If feather is already 0, the long press should write nothing. Dragging the seekbar must keep working as it does today.

Feather can only be changed from `onProgressChanged` today. That callback returns immediately when `fromUser` is false, and otherwise pauses playback if needed, works out the new key frame and hands it to `KeyFrameWriter.write`. `setupViews` registers the presenter as the seek listener and sets up the reverse checkbox, but nothing in that stretch gives the feather row a gesture of its own. Reverse is undone with one tap, whereas removing feather needs a precise drag to the end of the bar.

The tempting shortcut is a long-press handler that only calls `seekbar.setProgress(0)`. It would look right and do nothing useful. The existing comment says that programmatic `setProgress` calls reach the listener with `fromUser` false, so the guard would drop the change. The bar would read 0 while the key frame kept its old feather, and the next sync from the key frame would probably move the bar back. Relaxing the guard is worse, because any UI sync that moves the bar could then become a write. The reset therefore has to write the key frame explicitly.

I don't want a second copy of the writing logic, so I move the part of `onProgressChanged` after the guard into a private `writeFeather(progress)`, and the callback simply calls it. The long press calls the same function with 0. Both gestures then share the pause, the `KeyFrameComparator.isEqual` check and the `KeyFrameWriter.write` call with the same selected key frame argument. The guard stays in `onProgressChanged`, where it belongs, since it concerns where a progress change came from and not how feather is stored.

`writeFeather` returns whether it wrote anything. The drag path ignores that result, but the long press needs it twice. The bar moves to 0 only after a successful write, so a missing animation cannot leave it showing a value that was never stored. The result is also returned from the long-click listener, so Android treats the press as handled only when feather really changed. With the standard long-press behaviour, the user gets haptic feedback for a real reset and none for a press that has no effect.

Take a mask with feather 0.25, which `updateControls` displays as progress 50. Under the present lines, a long press on the row changes nothing, and the bar stays at 50. Under the new lines, `writeFeather(0)` produces a frame with feather 0 that differs from the stored one, writes it and returns true, and the bar then moves to 0. A second long press at the same position finds equal frames, skips the write and returns false. A drag to progress 50 still stores 0.25, because it goes through the same code as before.

Some edge cases need no extra handling. A `NONE` mask hides both controls, so there is no row to press. On a key-framed mask, the reset touches the key frame at the clamped playback time, just as a drag does, and does not clear feather everywhere. That matches what the bar is showing. Like a drag, a long press also pauses a running player, even when feather turns out to be 0 already. I leave reverse out of the reset, because its own checkbox already undoes it in one tap.

The listener goes on `seekbarLayout`, not on the seekbar itself. The seekbar presumably consumes its own touches for dragging, so the gesture should work on the rest of the row without interfering with a slow drag. That still has to be checked on a device. The comment on `updateControls` calls it the inverse of `onProgressChanged`, so it must now name `writeFeather`, and the header description should mention the new gesture.

A test should pin down three things. A long press with non-zero feather writes one key frame with feather 0 and moves the bar to 0. A long press at feather 0 writes nothing and returns false. A progress callback with `fromUser` false still writes nothing, including the one that the reset itself triggers through `setProgress(0)`.

@@ -2,7 +2,8 @@
  * Drives the mask-picking dialog. On bind it pauses playback and seeds a MaskListHelper with the
  * mask id from the first key frame of the selected track's PropertyAnimation. It then keeps the
  * feather seekbar and reverse checkbox in step with the key frame at the clamped playback time on
- * every seek event. Seekbar drags and checkbox taps write back through KeyFrameWriter, and list
+ * every seek event. Seekbar drags, a long press on the feather row (which sets feather back to 0)
+ * and checkbox taps write back through KeyFrameWriter, and list
  * picks are sent to addMaskAction. Back press and confirm both close the dialog, pushing an undo
  * step when the editor has changes.
  */
@@ -154,6 +155,7 @@
     dialogTitle?.text = activity.getString(R.string.all_mask)
     mBackPressListeners.add(this)
     seekbar.setSeekListener(this)
+    setupFeatherReset()
     setupReverseCheckBox()
     (AudioAssetFactory.findTrack(videoEditor, videoPlayer, selectTrackData) as PropertyAnimation?)?.let {
       val option = TimelineUtils.findKeyFrame(videoEditor.project, videoPlayer.clampedPlaybackTime, it).maskOption
@@ -235,6 +237,15 @@
     // writes a key frame back.
     if(!fromUser)
       return
+    writeFeather(progress)
+  }
+
+  /**
+   * Stores the feather for the given seekbar progress in the key frame at the clamped playback
+   * time, pausing playback first. Returns true only when a key frame was written, so a missing
+   * animation or an unchanged feather gives false.
+   */
+  private fun writeFeather(progress: Int): Boolean {
     if (videoPlayer.isPlaying()) {
       videoPlayer.pause()
     }
@@ -250,7 +261,25 @@
       // change.
       if (!KeyFrameComparator.isEqual(frame, option)) {
         KeyFrameWriter.write(videoEditor, property, option, editorActivityViewModel.selectedKeyFrame.value, true)
+        return true
       }
+    }
+    return false
+  }
+
+  /**
+   * A long press on the feather row sets feather back to 0. The press counts as handled only when
+   * feather really changed, so there is no haptic feedback when it is 0 already.
+   */
+  private fun setupFeatherReset() {
+    seekbarLayout.setOnLongClickListener {
+      val written = writeFeather(0)
+      if (written) {
+        // This arrives in onProgressChanged with fromUser false, so it only moves the bar; the key
+        // frame has to be written separately above.
+        seekbar.setProgress(0)
+      }
+      written
     }
   }
 
@@ -266,7 +295,7 @@
 
   /**
    * A NONE mask hides both controls. Otherwise feather in [0, 0.5] maps back to progress, so 0.25
-   * becomes 50, the inverse of onProgressChanged.
+   * becomes 50, the inverse of writeFeather.
    */
   private fun updateControls(maskOption: MaskOption) {
     if (maskOption.type == MaskType.NONE) {
